The service type information list forgets which rows are open as soon as it shows its loading row. A reload therefore collapses everything the user had opened, and a screen recreated while loading has nothing to restore. The list should keep reporting the open positions during loading, including when loading is signalled twice, and should carry them across view recreation until new content is built. The positions passed to build must still decide what opens. The reported positions must also be correct when two items are equal, because today both can come back as the same position.

The expansion state lives only in the bound items. getExpandedIndices filters adapter.items for ExpandableRecyclerItem instances whose isExpanded is true, and onLoading binds a list that holds a single LoadingItem. Once that happens, the items that carried the state are gone from the adapter. The comment above onLoading admits this: expansion state read afterwards is empty until build runs again.

That makes the result depend on when the caller asks. Suppose the items at positions 1 and 4 are open. Before onLoading, getExpandedIndices returns [1, 4]. Directly after onLoading it returns an empty list, because the loading row has nothing expanded to report. A caller that reads the positions just before rebuilding, or while the screen is being torn down during loading, gets the empty list and reopens nothing.

There is a second fault in the same function. After filtering, it maps each open item back to a position with adapter.items.indexOf(it), and indexOf compares with equals. If the items at positions 2 and 5 are equal and both open, both lookups stop at position 2 and the result is [2, 2]. Passing that back to build opens one row instead of two. Whether two information items can really be equal depends on how that class defines equality, which still has to be checked, but the position is known during iteration, so there is no reason to search for it. I use mapIndexedNotNull, which gives [2, 5] for this input and still [1, 4] for the first one.

For the loading problem I introduce one nullable property, heldIndices. It holds a list while no service items are bound and is null while they are. getExpandedIndices returns heldIndices when it is set and otherwise reads the items. It starts as an empty list, so the answer before the first build is empty.

I prefer this to a separate loading flag next to a list of positions, because two properties could disagree, while one property cannot say both "loading" and "read the items". I also considered keeping the old items aside during loading and reading their isExpanded values later. That would hold on to a whole set of outdated items only to extract a few integers, and integers are what build accepts anyway.

The order inside onLoading matters. The positions have to be read before bindItems replaces the items, so the assignment comes first. Assigning the result of getExpandedIndices also handles repeated calls without a special case. With [1, 4] open, the first onLoading stores [1, 4]. A second onLoading asks getExpandedIndices, which returns the held [1, 4], and stores the same list again. If it read the adapter on the second call, it would find only the loading row and overwrite the positions with an empty list.

build sets heldIndices to null after it binds the new items. From then on the items are the only source, so a row the user taps afterwards is reflected in the result. If the held list stayed in place, getExpandedIndices would keep returning [1, 4] even after the user had closed both rows. build does not open held positions by itself. The caller still states what should be open, and a caller that wants the previous rows back passes getExpandedIndices() to it. This keeps an explicitly empty list meaningful, for example when a different service type is shown.

Recreation needs the same positions to survive outside the instance, so I store them in the view's saved state. onSaveInstanceState puts the superclass state and the result of getExpandedIndices into a Bundle. Since that function already covers both loading and bound content, the saved positions are right in either situation. The superclass state must be kept and handed back, because RecyclerView stores its layout state there. View state is only saved for a view with an id. The binding class casts its root to this view under the name uiRecyclerServiceGuideServiceType, so the layout probably gives it one.

Two details matter on restore. The Bundle needs a class loader that knows the RecyclerView state class, otherwise reading the nested parcelable can fail after the process has been killed, so I set it before reading. A state that is not a Bundle goes to the superclass unchanged, which covers state saved before the app was updated to this behaviour.

Restored positions are accepted only while heldIndices is not null. If build has already run on the new instance, the caller has chosen what is open, and the restored list must not override that choice or make getExpandedIndices contradict the rows on screen. The consequence is that a screen which builds synchronously before its view state is restored gets no help from the saved positions and still has to pass its own. When loading starts first and the content arrives later, the restored positions are available at the time build is called. Restored positions can also be out of date if the content has become shorter, but build already skips positions outside the item list without error.

The init block runs before the property initialisers below it. If onLoading were called there, the later initialiser would reset heldIndices, so the warning in that block has to cover the new property and onLoading as well. The descriptions of onLoading and getExpandedIndices also need to change, since an empty result during loading is no longer what happens.

Tests should build a list with [1, 4], call onLoading once and then again, and expect [1, 4] both times. Another should save the state during loading, restore it into a new instance and expect the same positions there before build runs. Restoring [1, 4] after build has opened only position 0 should still give [0]. Two equal items, both open, should be reported at their own positions. Finally, building with an empty list after loading should leave every row closed and return an empty list.

@@ -2,7 +2,9 @@
  * Shows the information items for one service type in an expandable list and can record and
  * restore which items are open. build asks the item provider for the items, sets isExpanded on the
  * positions it is given and binds them to the adapter, and getExpandedIndices reads those
- * positions back in the same index space. onLoading swaps in a single loading row.
+ * positions back in the same index space. onLoading swaps in a single loading row and holds on to
+ * the open positions until build binds items again. The open positions are also part of the view's
+ * saved state, so they survive recreation of the view.
  * registerViewHolder maps each item class to its view holder, and SpaceItemDecoration adds bottom
  * spacing to every row except service information rows.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +36,23 @@
 @JvmOverloads constructor(context: Context, defaultAttributeSet: AttributeSet? = null, defaultStyle: Int = -1)
     : ExpandableRecyclerView(context, defaultAttributeSet, defaultStyle) {
 
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED_INDICES = "expanded_indices"
+    }
+
     init {
-        // Properties are initialised in declaration order, so itemProvider is still unset here;
-        // this block must not call build.
+        // Properties are initialised in declaration order, so itemProvider and heldIndices are
+        // still unset here; this block must not call build or onLoading.
         setAdapter(adapter)
         addItemDecoration(SpaceItemDecoration())
     }
 
     private val itemProvider = ServiceTypeInformationItemProvider(WeakReference(context))
+
+    // Open positions to report while no service items are bound, that is before the first build and
+    // during loading. Null while items are bound, because the items then carry the state.
+    private var heldIndices: List<Int>? = emptyList()
 
     // Positions outside the item list, and positions of items that are not ExpandableRecyclerItem,
     // are skipped without error.
@@ -54,25 +67,49 @@
         }
 
         adapter.bindItems(items)
+        // From here on the user can open and close rows, so only the items know the current state.
+        heldIndices = null
     }
 
     // For example, if items at positions 1 and 4 are expanded, this returns [1, 4], which can be
-    // passed back to build after the items are rebuilt.
+    // passed back to build after the items are rebuilt. During loading this returns the positions
+    // that were open before, or the ones restored from the view's saved state.
     fun getExpandedIndices(): List<Int> {
-        val activeItems = adapter.items.filter {
-            it is ExpandableRecyclerItem
-        }.filter {
-            (it as ExpandableRecyclerItem).isExpanded
+        return heldIndices ?: adapter.items.mapIndexedNotNull { index, item ->
+            if (item is ExpandableRecyclerItem && item.isExpanded) index else null
         }
-        return activeItems.map { adapter.items.indexOf(it) }
     }
 
-    // This replaces whatever items were bound before, so expansion state read afterwards is empty
-    // until build runs again.
+    // This replaces whatever items were bound before, and their expansion state goes with them, so
+    // the open positions are read first. If loading is already shown, the held positions are kept.
     fun onLoading() {
+        heldIndices = getExpandedIndices()
         adapter.bindItems(listOf(
             LoadingItem(context.getString(R.string.common_label_loading))
         ))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_EXPANDED_INDICES, getExpandedIndices().toIntArray())
+        return state
+    }
+
+    // Restored positions are only held for the next build. If items are already bound, the caller
+    // of build has decided what is open, and the restored positions are dropped.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested state is a library class, which the default class loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (heldIndices != null) {
+            heldIndices = state.getIntArray(STATE_EXPANDED_INDICES)?.toList().orEmpty()
+        }
     }
 
     // Each factory is keyed by the item's class, so the adapter picks the loading or information
